When the device has no connection, the receiver still starts a public-IP fetch on every connectivity broadcast, and creating the receiver offline still starts the GeoIP lookup. Neither can succeed without a network, and the futile lookup may get in the way of a useful one later. Start both only when a connection is up. Connection events, listener callbacks and online behaviour must stay as they are.

onReceive calls NetworkUtils.fetchPublicIpAsync before it has asked the ConnectivityManager anything, so the fetch also starts on the broadcast that announces the loss of the network. The constructor has the same flaw: it looks only at GeoIPIntentService.running, so a receiver built offline starts a lookup that has nothing to reach. Both are network work begun without knowing whether there is a network.

The GeoIP case is worse than wasted effort. The running flag is what prevents a second start, and it is probably true while the service works on its doomed request. If the connection arrives in that window, the start on a live connection is skipped and the useful lookup never happens for that broadcast. The application registers the receiver for CONNECTIVITY_ACTION as soon as it builds it, so an offline constructor can safely leave the lookup to the first broadcast that finds a connection.

I could drop the start from the constructor altogether and rely on broadcasts, but that changes when the lookup begins for an online launch, which works today. Asking about the connection in both places is the smaller change. Both need the same answer, an active network that is not null and is connected, so I put that test in one small private helper, getConnectedNetwork, which returns the NetworkInfo or null. onReceive then only has to compare with null, and it still has the object it uses further on. In the constructor the check goes inside the existing try, because a failure while querying connectivity must not stop the receiver from being built. The fetch moves to the start of the connected branch, still ahead of the BooleanModel post.

Take a broadcast where getActiveNetworkInfo returns null. Today the fetch starts, then BooleanModel(false) is posted and onDisconnected is called if a listener is set. Afterwards the event and the callback are the same and no fetch starts. An active network whose isConnected() is false goes the same way. With a connected Wi-Fi network, the fetch starts and BooleanModel(true) is posted, both before and after. For the constructor with running false and no network, startGeoIpLookup is called today and will not be called afterwards; with a connected network it is called in both cases, and with running true in neither.

The opening comment says that each broadcast starts the fetch and that the constructor makes the same start attempt, so both statements need correcting, as does the constructor's own comment. One thing still has to be checked: whether anything relies on an offline fetch failing, for instance to clear a remembered address. Tests should pin down that a null network and an unconnected one start no fetch but still post false, that a connected one starts it once, and that offline construction leaves the service alone without throwing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connectivity-change broadcasts. Each broadcast starts an asynchronous public-IP fetch,
- * posts a BooleanModel on the default EventBus saying whether a connection is up, and notifies the
- * optional NetworkStateListener. On a live connection it also reports stored analytics and starts
- * the GeoIP lookup service if it is not already running; the constructor makes the same start
- * attempt. The rest of onReceive only builds a debug log line.
+ * Reacts to connectivity-change broadcasts. Each broadcast posts a BooleanModel on the default
+ * EventBus saying whether a connection is up, and notifies the optional NetworkStateListener. On a
+ * live connection it also starts an asynchronous public-IP fetch, reports stored analytics and
+ * starts the GeoIP lookup service if it is not already running; the constructor makes the same
+ * start attempt when a connection is up. The rest of onReceive only builds a debug log line.
  */
 package com.dorletix.android.dorletix.conn;
 
@@ -34,10 +34,14 @@
     NetworkStateListener listener;
 
     public NetworkStatusChangedReceiver(Context context) {
-        // The running flag prevents a second start. Any exception from starting the service is
-        // logged and swallowed, so building the receiver never fails because of it.
+        // The running flag prevents a second start. Without a connection the lookup is left to the
+        // first broadcast that finds one. Any exception from the connection check or from starting
+        // the service is logged and swallowed, so building the receiver never fails because of it.
         if (!GeoIPIntentService.running) {
             try {
+                if (getConnectedNetwork(context) == null) {
+                    return;
+                }
                 ComponentName componentName = GeoIPIntentService.startGeoIpLookup(context);
                 Logger.debug(componentName != null ? componentName.toString() : "GeoIPInentService fail to start.");
             } catch (Exception e) {
@@ -50,22 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the active network if it is connected. A missing active network counts as
+     * disconnected, the same as one that is not connected; both give null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("网络状态改变");
-        NetworkUtils.fetchPublicIpAsync(context);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network counts as disconnected, the same as one that is not connected;
-        // false is posted and the method returns before analytics, the service check and logging.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        // Without a connection false is posted and the method returns before the public-IP fetch,
+        // analytics, the service check and logging.
+        if (networkInfo == null) {
             EventBus.getDefault().post(new BooleanModel(false));
             if (null != listener) {
                 listener.onDisconnected();
             }
             return;
         } else {
+            NetworkUtils.fetchPublicIpAsync(context);
             EventBus.getDefault().post(new BooleanModel(true));
             // Analytics kept on the device while offline go up now.
             AnalysisTracker.checkAndReport(context);
